The voice recorder tests only ever record for exactly three seconds, so a recorder that reported a fixed size and length would still pass. The case for a voice kept for later is weaker still. It never checks that nothing is uploaded before the upload is asked for, and it ignores the MD5 and address of what arrives. Please cover a recording of another length, and hold the kept voice to the same checks as the direct upload. It should also fail if the voice has already arrived before it is asked for. All present checks must stay.

Both existing cases toggle the recorder, move the main looper's clock by three seconds, toggle again and look at `uploaded`. The direct case compares `contentMd5`, `contentSize` and `fileDuration` with the MD5 of the recorded file, 3000 and 3, and then checks the URL segment before the file name. The skip-upload case compares only `contentSize` and `fileDuration`, with the same two numbers.

That leaves two gaps. The first is that three seconds is the only input, so nothing shows that the reported values depend on the time recorded. The second is that the comment in the skip-upload case says the second toggle does not upload, yet no assertion backs it. `VoiceRecorder.upload()` is called straight afterwards, and `waitFor { uploaded != null }` accepts a bean whichever of the two calls produced it.

Two example faults make this concrete. Suppose the recorder always reported 3000 and 3. Today both cases compare those values with 3000 and 3, and both pass. With a five-second recording the expected values become 5000 and 5, so the comparison fails. Now suppose the second toggle uploaded in spite of `setSkipUpload(true)`, and the bean arrived at once. Today `waitFor` returns immediately, the size and length match, and the case passes. With a null check on `uploaded` ahead of `upload()`, it fails at that point.

I could copy the direct case and change its numbers, but then the toggle sequence and the MD5 computation would stand in several places, and the copies could drift apart as the two cases already have. Instead I put the recording sequence into `record(seconds)` and the checks on the bean into `assertUploaded(seconds)`. Every case then states only its length and when the upload is expected. The expected size is `seconds * 1000` and the expected duration is `seconds`, which for 3 gives exactly the 3000 and 3 compared now. Both stay `Long`, which matters because `assertEquals` on lists compares boxed values, and an `Int` would not equal a `Long`.

The direct three-second case therefore loses nothing: it still waits, still compares MD5, size and length, and still checks the URL segment. The skip-upload case gains the MD5 and URL checks. I expect these to hold because both routes probably go through the same uploader, but I have to confirm that when the test runs. If the kept voice turned out to lack its MD5, that would be a fault worth finding, not a reason to weaken the check.

For the null check I first call `idle()` on the main looper's shadow, so that a callback already posted there is delivered before I look. This does not prove that no upload is under way: work on a background thread could still finish later and go unnoticed. A fixed real-time sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit, since the check catches a bean that has already arrived or is waiting on the looper, and today even that passes.

I choose five seconds for the extra case because it differs from three and is still short. A voice greeting may well have a maximum length, and I do not want this case to depend on where that lies. The check on the recorded file uses `single()`, so each case relies on finding exactly one file in `nim_audio`. Robolectric gives each test its own temporary application directories, so a file from one case should not be seen by another. The new case also ends with `VoiceRecorder.reset()`, as the direct case does.

Some comments must change with the code. The header says the clock advances by three seconds, which the five-second case makes false, so it should speak of a given number of seconds. The comment above the size comparison must describe the general relation: the size is in milliseconds of looper time and the duration is in seconds. The skip-upload comment should say that nothing may arrive before `upload()`, because the test now asserts it. The `finally` block stays as it is, so the skip flag is turned off even when the new null check fails.

@@ -1,6 +1,6 @@
 /*
- * Records through VoiceRecorder under Robolectric, advancing the main looper's clock by three
- * seconds between the two toggles, and checks what the uploader passes to the listener's
+ * Records through VoiceRecorder under Robolectric, advancing the main looper's clock by a given
+ * number of seconds between the two toggles, and checks what the uploader passes to the listener's
  * uploadRecord. The listener's other callbacks do nothing; only the uploaded bean is kept. In the
  * direct case the upload follows the second toggle; with skip-upload set, it waits for an explicit
  * upload() call. reset() clears the recorder at the end of each test, and the finally block turns
@@ -13,6 +13,7 @@
 import app.recording.RecordingController
 import cn.lannenia.peanut.bean.record.RecordFileBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,24 +45,42 @@
         })
     }
 
-    /** A greeting recorded for three seconds is uploaded; the screen gets its address, MD5, size and length. */
-    @Test
-    fun recordedVoiceIsUploaded() {
-        startRecorder()
+    /** Records for [seconds] of the main looper's clock, from the first toggle to the second. */
+    private fun record(seconds: Long) {
+        VoiceRecorder.toggleRecording()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        VoiceRecorder.toggleRecording()
+    }
 
-        VoiceRecorder.toggleRecording()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        VoiceRecorder.toggleRecording()
+    /** Waits for the upload, then checks it against the recorded file and the [seconds] it was recorded for. */
+    private fun assertUploaded(seconds: Long) {
         waitFor { uploaded != null }
 
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "nim_audio").listFiles()!!.single()
         // The MD5 is taken over the single file in cacheDir/nim_audio and formatted as 32
         // zero-padded lowercase hex digits, the form compared with contentMd5.
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(file.readBytes())))
-        // Three seconds of looper time must give a contentSize of 3000 and a fileDuration of 3.
-        assertEquals(listOf(md5, 3000L, 3L), listOf(uploaded!!.contentMd5, uploaded!!.contentSize, uploaded!!.fileDuration))
+        // contentSize must be the looper time in milliseconds, fileDuration the same time in seconds.
+        assertEquals(listOf(md5, seconds * 1000, seconds), listOf(uploaded!!.contentMd5, uploaded!!.contentSize, uploaded!!.fileDuration))
         // The uploaded URL's path segment just before the file name must equal that MD5.
         assertEquals(md5, uploaded!!.fileUrl.split("/").dropLast(1).last())
+    }
+
+    /** A greeting recorded for three seconds is uploaded; the screen gets its address, MD5, size and length. */
+    @Test
+    fun recordedVoiceIsUploaded() {
+        startRecorder()
+        record(3)
+        assertUploaded(3)
+        VoiceRecorder.reset()
+    }
+
+    /** The size and length follow the time recorded, here five seconds. */
+    @Test
+    fun longerVoiceIsUploadedWithItsOwnLength() {
+        startRecorder()
+        record(5)
+        assertUploaded(5)
         VoiceRecorder.reset()
     }
 
@@ -71,14 +90,13 @@
         startRecorder()
         VoiceRecorder.setSkipUpload(true)
         try {
-            VoiceRecorder.toggleRecording()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            VoiceRecorder.toggleRecording()
-            // With skip-upload on, the second toggle does not upload, so upload() is called
-            // explicitly.
+            record(3)
+            // With skip-upload on, the second toggle does not upload, so nothing may arrive before
+            // upload() is called explicitly.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(uploaded)
             VoiceRecorder.upload()
-            waitFor { uploaded != null }
-            assertEquals(listOf(3000L, 3L), listOf(uploaded!!.contentSize, uploaded!!.fileDuration))
+            assertUploaded(3)
         } finally {
             VoiceRecorder.setSkipUpload(false)
             VoiceRecorder.reset()
